The account cache helper can read the boolean account settings, but it offers no way to save them. These are whether recipes and week plans are sent, whether the teacher and student leave lists, the staff attendance list, the student attendance list and location clock-in show, and whether the account has an access card. Code that learns a new value has to repeat the key and remember that it must be stored as a boolean. Let callers save each of these seven settings through the helper and learn whether the write succeeded. Existing reads, keys and defaults must stay as they are.

The seven settings I care about are all read the same way: the method opens the ACCOUNT_CACHE_ID store and calls decodeBool with a literal key and a default of false. Two of the keys sit directly under the account prefix, IsSendRecipes and IsSendWeekPlan. The other five sit under account.UserRule and cover the leave lists, the two attendance lists, location clock-in and the access card. Beside each of these getters there is nothing that puts a value into the key it reads.

The awkwardness is already admitted in isSendRecipes. Its comment warns that the key holds a boolean and not a 0/1 integer like the flags above it, and that it must therefore be written with the boolean encode. That is an instruction to whoever writes the value, yet it stands inside a reader, where someone writing from another class has little reason to look. A rule like that is better kept by a method than by a remark.

Something does store these values today, probably the code that saves the login answer, and it probably spells the keys out itself. That works for one bulk save at login. It serves badly when a screen or a refresh learns that a single setting has changed, because that code must copy a string such as account.UserRule.IsShowTeacherAndStudentLeave exactly and also pick the right type. A slip in the key produces no error at all; the getter simply goes on returning whatever it returned before.

So I want one saving method per setting, placed directly after the getter it belongs to. Each takes the context and the new boolean, opens the same store, encodes under the same key, and hands back what encode returns. With the two literals a few lines apart, a mismatch is easy to spot in review. Because the parameter is declared as a boolean, the compiler rejects an integer 1, which is just the mistake the comment in isSendRecipes is worried about.

I considered a single general method that takes a key and a boolean. It would be much shorter, but it would leave the spelling of the key with the caller, and that is half of the problem. I also considered one method that stores all seven at once. Seven booleans in a row are easy to swap without anyone noticing, and a caller who knows only one new value would have to read the other six first just to write them back. Separate methods cost more text, but a call such as setHaveKqCard(context, true) can hardly be misread.

Pulling the keys out into constants is another possibility. I leave it alone here, since the keys appear as literals in the getters and changing that convention for seven of them would make the file less even. The strings themselves must not move in any case: values already stored on a device sit under them, and whatever else writes them presumably uses the same spelling.

Take the access card as an example. On a store where account.UserRule.IsHaveKqCard was never written, isHaveKqCard gives false, and nothing next to it can change that. With the new method, setHaveKqCard(context, true) returns true when the write succeeds, and the next isHaveKqCard(context) gives true. YouErSettingsAct takes its showAttendance value from that getter, so it picks up the new value the next time it asks, without any change on its side. Saving false afterwards makes the getter return false again.

The second example is the pair of attendance lists, whose keys differ only in Teacher and Student. Starting from an empty store, both getters give false. After setShowStudentKqList(context, true), isShowStudentKqList gives true while isShowTeacherKqList must still give false. This is the place where a copied method with a forgotten key would do quiet damage, so I will compare each key in a saving method with the one in its getter character by character.

The return value deserves a thought. Returning nothing would be simpler, but a failed write would then be lost, and the caller would carry on as though the setting had been kept. Passing on the boolean from encode leaves the decision with the caller: ignore it, try again, or keep the value only in memory. Since the getters in the same group also return a boolean, the documentation of each saving method has to say plainly that its result means the write succeeded and not that the setting is now on.

Saved false and never written look the same to a reader, because the default is false. That suits these settings, where both mean that the thing is not sent, not shown or not available, so I see no need for a way to remove a key. The context parameter is not used inside these getters, and the saving methods will not use it either. I still accept it, so that a setting is read and saved with the same kind of call. A value saved this way stays until something overwrites it; a later login probably does so, and that is worth checking before a screen relies on it across accounts.

Only one piece of existing text has to change. The comment in isSendRecipes should keep its warning about the type but point to setSendRecipes as the way to write the key, since a reader no longer has to work out the correct encode alone. The comment in isShowTeacherAndStudentLeave remains true, because an account that never stored true still reads false. The getters keep their signatures, keys and defaults, so their callers get what they get now.

A test should begin with an empty store and confirm that all seven getters give false. For each setting it should then save true, check that the call reports success, that the matching getter gives true and that the other six still give false, and finally save false and see the getter return to false. The check on the other six matters most, as it is the one that catches a wrong key. MMKV needs its native library, so this probably has to run as an instrumented test on a device or emulator.

@@ -129,13 +129,35 @@
      */
 
     public static boolean isSendRecipes(Context context) {
-        // This key holds a boolean, not a 0/1 integer like the flags above, so it must be written
-        // with the boolean encode.
+        // This key holds a boolean, not a 0/1 integer like the flags above. Write it through
+        // setSendRecipes, which uses the boolean encode.
         return MmkvHelper.openMmkv(CacheKeys.ACCOUNT_CACHE_ID).decodeBool("account.IsSendRecipes", false);
+    }
+
+    /**
+     * 保存是否发送食谱
+     *
+     * @param context 上下文
+     * @param isSendRecipes 是否发送食谱
+     * @return 是否写入成功
+     */
+    public static boolean setSendRecipes(Context context, boolean isSendRecipes) {
+        return MmkvHelper.openMmkv(CacheKeys.ACCOUNT_CACHE_ID).encode("account.IsSendRecipes", isSendRecipes);
     }
 
     public static boolean isSendWeekPlan(Context context) {
         return MmkvHelper.openMmkv(CacheKeys.ACCOUNT_CACHE_ID).decodeBool("account.IsSendWeekPlan", false);
+    }
+
+    /**
+     * 保存是否发送周计划
+     *
+     * @param context 上下文
+     * @param isSendWeekPlan 是否发送周计划
+     * @return 是否写入成功
+     */
+    public static boolean setSendWeekPlan(Context context, boolean isSendWeekPlan) {
+        return MmkvHelper.openMmkv(CacheKeys.ACCOUNT_CACHE_ID).encode("account.IsSendWeekPlan", isSendWeekPlan);
     }
 
 
@@ -245,6 +267,18 @@
         return MmkvHelper.openMmkv(CacheKeys.ACCOUNT_CACHE_ID).
                 decodeBool("account.UserRule.IsShowTeacherAndStudentLeave",false);
     }
+
+    /**
+     * 保存是否显示新的请假列表：老师请假、学生请假<br/>
+     *
+     * @param context     上下文<br/>
+     * @param isShowLeave  是否显示新的请假列表<br/>
+     * @return boolean  是否写入成功<br/>
+     */
+    public static boolean setShowTeacherAndStudentLeave(Context context, boolean isShowLeave) {
+        return MmkvHelper.openMmkv(CacheKeys.ACCOUNT_CACHE_ID).
+                encode("account.UserRule.IsShowTeacherAndStudentLeave", isShowLeave);
+    }
     /**
      * 是否显示教护考勤列表<br/>
      *
@@ -255,6 +289,18 @@
         return MmkvHelper.openMmkv(CacheKeys.ACCOUNT_CACHE_ID).
                 decodeBool("account.UserRule.IsShowTeacherKqList",false);
     }
+
+    /**
+     * 保存是否显示教护考勤列表<br/>
+     *
+     * @param context     上下文<br/>
+     * @param isShowTeacherKqList  是否显示教护考勤列表<br/>
+     * @return boolean  是否写入成功<br/>
+     */
+    public static boolean setShowTeacherKqList(Context context, boolean isShowTeacherKqList) {
+        return MmkvHelper.openMmkv(CacheKeys.ACCOUNT_CACHE_ID).
+                encode("account.UserRule.IsShowTeacherKqList", isShowTeacherKqList);
+    }
     /**
      *<br/> 学生考勤
      *
@@ -265,6 +311,18 @@
         return MmkvHelper.openMmkv(CacheKeys.ACCOUNT_CACHE_ID).
                 decodeBool("account.UserRule.IsShowStudentKqList",false);
     }
+
+    /**
+     * 保存是否显示学生考勤列表<br/>
+     *
+     * @param context     上下文<br/>
+     * @param isShowStudentKqList  是否显示学生考勤列表<br/>
+     * @return boolean  是否写入成功<br/>
+     */
+    public static boolean setShowStudentKqList(Context context, boolean isShowStudentKqList) {
+        return MmkvHelper.openMmkv(CacheKeys.ACCOUNT_CACHE_ID).
+                encode("account.UserRule.IsShowStudentKqList", isShowStudentKqList);
+    }
     /**
      * 是否有定位权限<br/>
      *
@@ -275,6 +333,18 @@
         return MmkvHelper.openMmkv(CacheKeys.ACCOUNT_CACHE_ID).
                 decodeBool("account.UserRule.IsShowLocationClock",false);
     }
+
+    /**
+     * 保存是否有定位权限<br/>
+     *
+     * @param context     上下文<br/>
+     * @param isShowLocationClock  是否有定位权限<br/>
+     * @return boolean  是否写入成功<br/>
+     */
+    public static boolean setShowLocationClock(Context context, boolean isShowLocationClock) {
+        return MmkvHelper.openMmkv(CacheKeys.ACCOUNT_CACHE_ID).
+                encode("account.UserRule.IsShowLocationClock", isShowLocationClock);
+    }
     /**
      * 是否有门禁刷卡权限<br/>
      *
@@ -284,6 +354,18 @@
     public static boolean isHaveKqCard(Context context) {
         return MmkvHelper.openMmkv(CacheKeys.ACCOUNT_CACHE_ID).
                 decodeBool("account.UserRule.IsHaveKqCard",false);
+    }
+
+    /**
+     * 保存是否有门禁刷卡权限<br/>
+     *
+     * @param context     上下文<br/>
+     * @param isHaveKqCard  是否有门禁刷卡权限<br/>
+     * @return boolean  是否写入成功<br/>
+     */
+    public static boolean setHaveKqCard(Context context, boolean isHaveKqCard) {
+        return MmkvHelper.openMmkv(CacheKeys.ACCOUNT_CACHE_ID).
+                encode("account.UserRule.IsHaveKqCard", isHaveKqCard);
     }
 
     /**
